The circle list can only be redrawn as a whole. Loading the next page rebinds every row, which reloads images and rebuilds the image grids. A post deleted through the delete action stays on screen until the list is reloaded. A newly published post cannot be shown without a reload. A like that the server rejects cannot be undone: the raised count and the disabled button stay for the life of the adapter. The adapter should support appending, inserting, removing and correcting a row's like state, each touching only the rows concerned.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. setCircles swaps in the caller's list. updateCircles either replaces the list or appends a batch. Every visible row is rebound each time. A full rebind is not cheap here. It reloads the avatar, reloads the single image or the video thumbnail, and for multi-image posts it builds a new GridLayoutManager and a new CircleImageAdapter. When the fragment loads page two of its feed, every row already on screen goes through all of that, even though none of those posts changed.

The delete action has a similar gap. A tap on the delete text only calls listener.onDeleteClick with the post id. The adapter has no way to drop that one post afterwards. The caller's only options are to rebuild the list and call setCircles, or to call updateCircles with a refresh, and either one redraws everything. The same holds for a post the user has just published. Nothing can put one post at the top.

The like handling is optimistic. The zan click calls onZanClick, parses the current count, stores count plus one back into the post, adds the id to likedIds and disables the text. The field comment says likedIds entries are only ever added. So if the server call that the listener starts fails, nothing can be rolled back. The row keeps showing the raised number and stays disabled, and every rebind repeats that because it reads both from the post and from likedIds.

I want all of these to be targeted updates on the existing list rather than full redraws. For paging, the non-refresh branch of updateCircles should record the old size, append, and call notifyItemRangeInserted for exactly the appended range. The refresh branch still builds a new ArrayList and calls notifyDataSetChanged, because a pull-to-refresh really does replace everything and there is no cheap way to diff it here. The fragment calls updateCircles(circleInfos, clear), so its call still compiles, and each branch gets the same resulting list as before. With an empty batch in the non-refresh branch, nothing changed, so I skip the notification.

Take a list of ten posts and a page of ten more with isRefresh false. Today the result is twenty posts and one notifyDataSetChanged, so every bound row reloads its images. Under the new lines the list is the same twenty posts, and the adapter calls notifyItemRangeInserted(10, 10). The rows already shown keep their views and their nested grid adapters.

Removal needs a lookup by id, because onDeleteClick hands out ids and not positions. A private findPosition walks the list and compares ids with TextUtils.equals, which the file already uses for the owner check. It returns -1 when no list is set or the id is missing. A public removeCircle uses it, removes the entry and calls notifyItemRemoved. It returns a boolean so the caller can tell whether anything happened, for instance when the list was refreshed before the delete response arrived.

The click handlers make this safe without extra rebinding. Every handler in onBindViewHolder captures the CircleInfo itself, not the position. When rows below a removed one shift up, their delete, like, comment and media taps still act on the right post. I do not need notifyItemRangeChanged for the tail of the list.

For a freshly published post I add insertCircle, which puts the post at index 0 and calls notifyItemInserted(0). If no list has been supplied yet, it creates one first, so the first post of an empty feed also works. One caveat goes in its doc comment. RecyclerView keeps its current anchor, so a user scrolled to the top may see the new row appear above the viewport, and the caller may need to scroll to position 0.

These mutations act on whatever list the adapter holds. After setCircles that is the caller's own list, because setCircles keeps it by reference. removeCircle and insertCircle therefore change the caller's list too. I document that instead of copying, because copying would change what setCircles does today. The appended-range arithmetic in updateCircles also assumes the caller does not add items to that shared list behind the adapter's back. The fragment probably does not, but that is worth checking when wiring this up.

For correcting likes I add updateZan(circleId, zanNum, liked). It stores the count with setZanNum, the same setter the click already uses. It then adds the id to likedIds or removes it, depending on liked, and calls notifyItemChanged with a payload. The likedIds comment has to change, since entries can now be removed. Its point about surviving setCircles and updateCircles still holds, because neither touches the set.

Take a post with zanNum "5". A tap shows "6赞" and disables the text. If the server then rejects the like, updateZan(id, "5", false) sets the post back to "5", drops the id from likedIds and rebinds that row to "5赞", enabled again. Under the present lines there is no call that does this at all.

The payload is what keeps that update cheap. I override the three-argument onBindViewHolder. With no payloads it delegates to the full bind. With the zan payload it only rewrites the like text and enabled state, leaving the avatar, the media and the nested grid alone. A payload also lets RecyclerView reuse the same holder instead of running a change animation with a second one. To keep the full bind, the payload bind and the tap from drifting apart, the two lines that set the like text and enabled state move into a private bindZan. The tap handler calls it after updating the post and likedIds. That produces the same text as today, because the stored zanNum is String.valueOf(zanCount), and the same disabled state, because the id is now in the set. The listener-null check and the numeric parsing in the tap stay exactly as they are.

I chose this over a listener method such as a like-failed callback. The fragment implements CircleListener as an anonymous class, and adding an abstract method would break it. Plain public methods on the adapter leave the interface untouched. I also leave getItemCount alone. After the last post is removed it returns 0 through its existing logic, which the fragment's empty check already relies on.

Tests should pin down these cases. A non-refresh update notifies exactly the inserted range and leaves earlier positions bound. A refresh still notifies the whole data set. removeCircle with an unknown id returns false and changes nothing. Removing a middle post leaves the like and delete handlers of the shifted rows acting on their own posts. insertCircle on an adapter with no list yields a count of one. updateZan with liked false re-enables the text and shows the supplied count. A payload bind touches neither the images nor the grid adapter. The class header and the updateCircles comment, which claims the whole list is always redrawn, need rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CircleInfo posts into RecyclerView rows. Each row shows the author's avatar,
  * name and formatted time, optional text, like and comment counts, and a media area chosen by the
- * post type. Posts arrive through setCircles or updateCircles. Every bind wires row taps to the
+ * post type. Posts arrive through setCircles or updateCircles; insertCircle, removeCircle and
+ * updateZan change single posts afterwards and notify only the rows they touch, so paging,
+ * publishing, deleting and correcting a like do not redraw the whole list. Every bind wires row
+ * taps to the
  * shared CircleListener, except the comment count, which opens the post detail directly. The
  * likedIds set is shared by all rows: a like tap records the post id there and raises the count
  * stored in the post, so later rebinds keep that like disabled and show the new number.
@@ -41,10 +44,15 @@
     private String currentUserId;
     private ImageLoadUtils imageLoader;
     /**
-     * Ids of posts liked through this adapter; entries are only ever added, so they survive
-     * setCircles and updateCircles refreshes.
+     * Ids of posts liked through this adapter. A like tap adds an entry and updateZan can add or
+     * remove one; setCircles and updateCircles never touch the set, so likes survive refreshes.
      */
     private Set<String> likedIds = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged so that only the like text of a row is rebound, leaving
+     * the avatar, media views and nested image grid as they are.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
     /**
      * May be null, and every callback site checks it first; being public, it can be assigned
      * directly as well as through setListener.
@@ -68,21 +76,111 @@
 
     /**
      * With isRefresh true a new ArrayList replaces the old one before appending, so the caller's
-     * earlier list is left alone; with false the batch is appended to the current list, which must
-     * already be set. Either way the whole list is redrawn.
+     * earlier list is left alone, and the whole list is redrawn. With false the batch is appended
+     * to the current list, which must already be set, and only the appended range is notified so
+     * the rows already shown keep their views; an empty batch notifies nothing.
      */
     public void updateCircles(List<CircleInfo> addCircles, boolean isRefresh) {
         if (isRefresh) {
             circles = new ArrayList<>();
-        }
+            circles.addAll(addCircles);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = circles.size();
         circles.addAll(addCircles);
-        notifyDataSetChanged();
+        if (addCircles.size() > 0) {
+            notifyItemRangeInserted(start, addCircles.size());
+        }
+    }
+
+    /**
+     * Puts a post, such as one the user has just published, at the top of the list and notifies
+     * that single row. A list is created if none has been set yet. The list may be the caller's
+     * own from setCircles, which then gains the post as well. RecyclerView keeps its current
+     * anchor, so the caller may need to scroll to position 0 to bring the new row into view.
+     */
+    public void insertCircle(CircleInfo info) {
+        if (circles == null) {
+            circles = new ArrayList<>();
+        }
+        circles.add(0, info);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the post with the given id, typically once a delete started from onDeleteClick has
+     * succeeded, and notifies only that row. Click handlers capture their post rather than its
+     * position, so the rows that shift up need no rebind. The list may be the caller's own from
+     * setCircles, which then loses the post as well. Returns false when no post has that id.
+     */
+    public boolean removeCircle(String circleId) {
+        int position = findPosition(circleId);
+        if (position < 0) {
+            return false;
+        }
+        circles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores a like count and liked state decided elsewhere, for example by the server, and
+     * rebinds only the like text of that row. Passing liked false re-enables the like, which
+     * undoes the optimistic update of a tap whose request failed. Returns false when no post has
+     * that id.
+     */
+    public boolean updateZan(String circleId, String zanNum, boolean liked) {
+        int position = findPosition(circleId);
+        if (position < 0) {
+            return false;
+        }
+        circles.get(position).setZanNum(zanNum);
+        if (liked) {
+            likedIds.add(circleId);
+        } else {
+            likedIds.remove(circleId);
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
+        return true;
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 when no list is set or no post
+     * has that id.
+     */
+    private int findPosition(String circleId) {
+        if (circles == null) {
+            return -1;
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            if (TextUtils.equals(circles.get(i).getCircleId(), circleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle, parent, false);
         return new CircleViewHolder(view);
+    }
+
+    /**
+     * Without payloads this is a full bind. With the like payload only the like text and its
+     * enabled state are rewritten, so images and the nested grid are not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(CircleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CircleInfo info = circles.get(position);
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, info);
+        }
     }
 
     @Override
@@ -100,10 +198,7 @@
             viewHolder.descText.setVisibility(View.VISIBLE);
             viewHolder.descText.setText(info.getDesc());
         }
-        viewHolder.zanText.setText(info.getZanNum() + "赞");
-        // The enabled state is set on every bind because a recycled holder may still carry the
-        // disabled state from a liked post.
-        viewHolder.zanText.setEnabled(!likedIds.contains(info.getCircleId()));
+        bindZan(viewHolder, info);
         viewHolder.commentText.setText(info.getReplyNum() + "评论");
 
         // Only the current user's own posts get a delete action; the else branch hides it again on
@@ -129,13 +224,13 @@
                     listener.onZanClick(info.getCircleId());
 
                     // The raised count is kept in the post and the like stays disabled for it, so
-                    // one tap per post in this list; other rows bound to this holder enable it
-                    // again. The zan number must be a numeric string or parsing throws.
+                    // one tap per post in this list until updateZan says otherwise; other rows
+                    // bound to this holder enable it again. The zan number must be a numeric
+                    // string or parsing throws.
                     int zanCount = Integer.parseInt(info.getZanNum()) + 1;
                     info.setZanNum(String.valueOf(zanCount));
                     likedIds.add(info.getCircleId());
-                    viewHolder.zanText.setText(zanCount + "赞");
-                    viewHolder.zanText.setEnabled(false);
+                    bindZan(viewHolder, info);
                 }
             }
         });
@@ -233,6 +328,16 @@
         }
     }
 
+    /**
+     * Writes the like count and enabled state of a row; shared by the full bind, the payload bind
+     * and the like tap so the three cannot drift apart. The enabled state is set every time
+     * because a recycled holder may still carry the disabled state from a liked post.
+     */
+    private void bindZan(CircleViewHolder holder, CircleInfo info) {
+        holder.zanText.setText(info.getZanNum() + "赞");
+        holder.zanText.setEnabled(!likedIds.contains(info.getCircleId()));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setCircles or updateCircles has supplied a list.
@@ -270,7 +375,8 @@
 
     /**
      * Callbacks raised by row taps; after onZanClick returns, the row also updates its own like
-     * count.
+     * count, which updateZan can correct later. onDeleteClick leaves the row in place until
+     * removeCircle is called.
      */
     public interface CircleListener {
         // 点赞
